When one of the payment test helpers goes wrong, the failure rarely says why. A missing CVV sheet, page bridge or SDK screen ends in a bare null pointer, a timed-out wait does not say what it was waiting for, and an error thrown by the app behind the page bridge arrives wrapped in a reflection exception. Each of these should fail with a message naming the missing step and, where it helps, the answers received so far. Mispaired arguments and keys that are not strings, null included, should be rejected with an IllegalArgumentException showing the arguments. Passing tests must behave as before.

The helpers here stand between a test and the app's payment code, and they carry most of the steps that can go wrong: finding the started activity, finding the sheet, calling the page's bridge, and playing the SDK screen. The tests compare an ordered list of answers, but a payment that takes a wrong turn usually breaks in a helper first. So the quality of a failure report depends mostly on what the helpers say, and today they say little.

The most useful fact at such a moment is already collected. When the app refuses a payment it may well answer at once instead of opening anything, and that answer sits in `answers`. Yet `startNext` only reports "nothing was started". It names neither the activity it wanted nor the reply that probably explains the absence. The reason is partly mechanical: `startNext` and `cvvSheet` are static, so they cannot read the instance's list at all.

I make those two instance methods. Both are private, so no other class can depend on the modifier. Inside this class the one thing to check is that every call comes from an instance method, which the tests are by nature and `payThroughUpiSdk` is by its declaration. The alternative, passing `answers` in as a parameter, would lengthen each call for no benefit.

For `startNext` I keep the two existing checks and put one between them. An intent without an explicit component currently gets past the null check and then throws a null pointer on `next.getComponent().getClassName()`. With the new check it fails with the expected class and the intent itself. If the app answers "x" and starts nothing, the present text is "nothing was started"; the new one names the wanted class and ends with "answers so far: [x]". The class comparison stays as strict as it is, with only a message in front.

`cvvSheet` has a similar chain of silent assumptions. It casts the current client straight to `PayWithStripe`, reads `stripeCvvPopwindow`, and calls `findViewById` on it. A wrong client gives a ClassCastException and a null client or null sheet gives a null pointer. I split the chain: first an assertion that the client is the card client, then one that the sheet exists. A null client is covered too, since `instanceof` is false for null, and the message then reads "the current one is null".

The wait for the page's first URL is harder, because the message has to be built after the wait has failed. `waitFor` is inherited, and it still has to be checked which exception it raises on timeout; probably it is an AssertionError or some RuntimeException. I catch both and throw an AssertionError that keeps the first one as its cause. That way nothing is lost if the real trouble is an exception thrown while waiting, and the wording "failed while waiting" is true in either case. Any other error passes through untouched.

I considered giving `waitFor` a message parameter instead. That would be tidier if every test class needed it, but it belongs to the shared support class, and the details worth reporting are particular to payments: whether the sheet shows, whether the charge went out. Building the text where the wait happens also means it reflects the state at the time of failure, whereas a plain string argument would be evaluated before waiting begins.

`pageCalls` has two weak points. If the sheet never registered its bridge, `bridge` is null and `bridge.getClass()` throws without explanation, so I assert on it first and include the action name. The second is reflection: whatever `handleAction` throws comes back as an InvocationTargetException, whose own message is normally null. The real exception is one level down. I catch exactly that type and rethrow an AssertionError with the action name and its data, using the app's exception directly as the cause.

Take a call with name "Core.handlePayResult" and data {"decline_code":"card_declined"}, and suppose the app throws an IllegalStateException on it. Under the present lines the report is headed by the InvocationTargetException. Under the new ones it reads "the app threw on Core.handlePayResult with data {"decline_code":"card_declined"}", followed by the IllegalStateException as its cause. Access and lookup errors from reflection still leave the method as they do now, since their own messages already name the method. The idle call on the main looper stays outside the try, so work posted by the bridge fails in its own name.

`payThroughUpiSdk` reads `.intent` directly from `getNextStartedActivityForResult()`, which is null when the host starts nothing. I put an assertion before it that looks at the same queue with `peekNextStartedActivityForResult()`. Peeking matters: taking the entry for the check would leave nothing for the line that needs it. The message reports the answers and whether the host is already finishing, because a host that answers and closes at once is the likely way to get here.

The wait in the same method joins two conditions, the charge POST reaching the stub server and the SDK screen finishing. On a timeout there is no telling which was missing. I keep the joined condition as it is, so the helper proceeds at the same point as today, and report each half separately on failure. For the path "/upi/charges/order-77", a screen that finishes without sending the charge would give "POST /upi/charges/order-77 requested: false, SDK screen finishing: true". Splitting the wait in two would show the failing half only by line number and would hide the state of the other.

The `map` helper deals with mistakes in the test itself. For map("a", 1, "b") the loop stores a=1, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The new check runs before the loop and throws IllegalArgumentException with "odd number of arguments, a key or a value is missing: [a, 1, b]". I avoid blaming the last key, because a value forgotten in the middle shifts everything after it and the last argument is then innocent.

An even count can still be misaligned, as in map("a", 1, 2, "b"). Today the cast fails with a ClassCastException that gives types but no position; afterwards the text is "argument 2 should be a String key but is 2 in [a, 1, 2, b]". One difference goes beyond wording: a null key currently passes the cast and lands in the HashMap, and it will now be refused. A null key names no argument, so I treat it as the same mistake. The empty call still gives an empty map and a repeated key still keeps its last value. The helper's comment names the old ClassCastException, so it has to change too.

I add no separate tests for the messages. These are private helpers of a test class, and checking their wording would mean breaking payments on purpose. What has to hold is that the existing cases go through the same steps in the same order with every assertion still in place. If someone wants one pin, the argument checks in `map` are the easiest: an odd count, a numeric key, a null key, and no arguments at all.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -107,37 +108,62 @@
     }
 
     /**
-     * Pairs alternate key and value: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws on
-     * the last key, a non-String key throws ClassCastException, a repeated key keeps its last
-     * value, and no arguments give an empty map.
+     * Pairs alternate key and value: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count, or a key
+     * that is null or no String, throws IllegalArgumentException showing all the arguments; a
+     * repeated key keeps its last value, and no arguments give an empty map.
      */
     private static Map<String, Object> map(Object... keysAndValues) {
+        // The gap may be anywhere in the list, so the message shows every argument rather than
+        // blaming the last one.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments, a key or a value is missing: "
+                    + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a String key but is " + key
+                        + " in " + Arrays.toString(keysAndValues));
+            }
+            m.put((String) key, keysAndValues[i + 1]);
         }
         return m;
     }
 
     /** Starts the activity the app asked for last, checking its class. */
-    private static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+    private <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         // Taking the intent removes it from the shadow's queue, so each started activity can be
         // checked only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An app that starts nothing may have answered instead, so the failures show the answers.
+        assertNotNull("nothing was started, expected " + type.getName() + "; answers so far: " + answers, next);
+        assertNotNull("expected " + type.getName() + " but the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals("the wrong activity was started; answers so far: " + answers,
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next);
     }
 
     /** The CVV sheet the last card payment opened, once it shows and its page is loading. */
-    private static WebCvvPopWindow cvvSheet() {
-        // The cast holds only while the current pay client is the card client, that is, after a
-        // card payment.
-        WebCvvPopWindow sheet = ((PayWithStripe) PayManager.getInstance().getClient()).stripeCvvPopwindow;
+    private WebCvvPopWindow cvvSheet() {
+        // Only the card client holds the sheet, and it is the current pay client only after a card
+        // payment.
+        Object client = PayManager.getInstance().getClient();
+        assertTrue("expected the card client but the current one is " + client + "; answers so far: " + answers,
+                client instanceof PayWithStripe);
+        WebCvvPopWindow sheet = ((PayWithStripe) client).stripeCvvPopwindow;
+        assertNotNull("the card client opened no CVV sheet; answers so far: " + answers, sheet);
         WebView page = sheet.findViewById(R.id.wv_webview);
         // The sheet counts as loading once its WebView has been asked to load some URL.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(sheet.isShowing());
+        try {
+            waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for the CVV sheet to load its page; sheet showing: "
+                    + sheet.isShowing() + ", answers so far: " + answers, e);
+        }
+        assertTrue("the CVV page is loading but its sheet is not showing; answers so far: " + answers,
+                sheet.isShowing());
         return sheet;
     }
 
@@ -147,13 +173,19 @@
         // compile-time type for it, and setAccessible allows the call even if the class is not
         // public.
         Object bridge = shadowOf(page).getJavascriptInterface("cyteno_android_bridge");
+        assertNotNull("the sheet gave its page no bridge, so " + name + " cannot be called", bridge);
         Method handleAction = bridge.getClass().getMethod("handleAction", String.class);
         handleAction.setAccessible(true);
         // The message is a JSON array holding one action, e.g. name "Core.handlePayOrder" and data
         // {"callback":"onPayInfo"} give
         // [{"name":"Core.handlePayOrder","data":{"callback":"onPayInfo"}}]; data goes in raw, so
         // it must itself be valid JSON.
-        handleAction.invoke(bridge, "[{\"name\":\"" + name + "\",\"data\":" + data + "}]");
+        try {
+            handleAction.invoke(bridge, "[{\"name\":\"" + name + "\",\"data\":" + data + "}]");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the app threw; the cause is the failure worth reading.
+            throw new AssertionError("the app threw on " + name + " with data " + data, e.getCause());
+        }
         // Runs whatever the bridge posted to the main thread, so the page's answer is loaded
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,12 +317,22 @@
         ActivityController<PayWithSyrovioUpiActivity> host = startNext(PayWithSyrovioUpiActivity.class).setup();
         // The SDK screen is started for a result from the host, so its intent comes from the
         // host's shadow rather than the application's.
+        // Peeking leaves the entry in the queue for the line that takes it.
+        assertNotNull("the UPI host started no SDK screen; host finishing: " + host.get().isFinishing()
+                + ", answers so far: " + answers, shadowOf(host.get()).peekNextStartedActivityForResult());
         Intent sdkIntent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        assertEquals(CPayLaunchActivity.class.getName(), sdkIntent.getComponent().getClassName());
+        assertEquals("the UPI host started the wrong screen",
+                CPayLaunchActivity.class.getName(), sdkIntent.getComponent().getClassName());
         CPayLaunchActivity sdk = Robolectric.buildActivity(CPayLaunchActivity.class, sdkIntent).setup().get();
         // Waits until the stub server has seen the charge POST and the SDK screen is finishing, so
         // its result code and intent are final.
-        waitFor(() -> requested("POST " + chargePath) && sdk.isFinishing());
+        try {
+            waitFor(() -> requested("POST " + chargePath) && sdk.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            // Either half can be the missing one, so the message gives both.
+            throw new AssertionError("failed while waiting for the UPI SDK; POST " + chargePath + " requested: "
+                    + requested("POST " + chargePath) + ", SDK screen finishing: " + sdk.isFinishing(), e);
+        }
         // Hands the SDK's result back to the host as onActivityResult would.
         shadowOf(host.get()).receiveResult(sdkIntent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         assertTrue(host.get().isFinishing());
